The task record list never tells the user that they have reached the end. When a load-more comes back successful but with no records, the indicator closes exactly as it does after a page full of records, so the user can keep pulling and each pull sends another pointless request. Once an empty page arrives, the list should show that there is nothing further and stop asking for more, both for personnel tasks and for name search results. A refresh, a new search or a cleared search box must make loading more possible again when records come back or the request fails.

Both loaders handle a successful response the same way: if the returned data has any rows they go into list, the adapter gets list, and close() ends the indicator. The size is checked only to decide whether to append. close() takes no argument, so by the time the indicator is ended, the fact that the page was empty is already lost. With loadState false it always calls finishLoadMore(true), which says the load worked and leaves the layout ready for another pull.

The page index makes this worse over time, because each load-more raises it by one before requesting. Suppose the server holds records on pages 0 and 1 only. The pull for page 2 returns an empty list, list keeps its rows, and finishLoadMore(true) runs. The next pull asks for page 3, then 4, and nothing on screen explains why no rows appear. With the new behaviour the empty page 2 leads to finishLoadMoreWithNoMoreData(), and the layout accepts no further load-more until the mark is lifted.

The refresh library already has this notion of an end mark, so I use it rather than keep a flag of my own and test it before each request. A private flag would stop the requests but would still need some way to tell the user, whereas the library footer normally switches to its end state by itself. How that looks depends on the footer configured for this screen, which still has to be checked.

I considered treating a page shorter than the requested size as the last one, which would save one pull. That relies on the server always filling a page when more records exist, and if it ever filters rows after paging, later records would become unreachable. An empty page is the safer signal. The price is one extra request: a page with 4 rows still ends with finishLoadMore(true), and only the following empty page sets the mark.

The mark must not outlive the list it belongs to. Refresh, search and clearing the box all reset the page index and pass loadState true, so that is where it is lifted. I don't want to depend on finishRefresh(true) alone for this, since a search or a cleared box can arrive with no refresh running, and the library probably only resets the mark while finishing a real one. Calling setNoMoreData(false) right after it covers both situations. If the first page itself is empty, finishRefreshWithNoMoreData() ends the refresh and sets the mark in one go.

Failures must not look like the end. In the failure branch close() is called without an argument, so noMore defaults to false: a failed load-more still ends with finishLoadMore(true), and a failed refresh lifts any old mark. The server message is still shown. A failed load-more still leaves the page index advanced, as it does today; that is a separate matter and I leave it alone.

The two close() bodies are identical today, and the decision now has four outcomes instead of two. Writing that twice invites the loaders to drift apart, so the decision goes into one private function, endRefreshOrLoadMore, and each observer's close() just forwards its loadState and noMore. The null check on refresh_layout moves there too, so a late response after the view is gone still stops quietly. The comment on more names finishLoadMore as the only outcome, so it needs rewording.

Tests should pin down, for each loader, that an empty successful load-more sets the end mark and a non-empty one does not, that a failure code never sets it, and that a search returning rows after the mark was set allows load-more again. An empty first page deserves its own case. The fragment is constructed without arguments by the screens that host it, and nothing here alters its constructor.

@@ -39,7 +39,7 @@
     override fun getLayoutId(): Int = layoutId
     private var adapter: TaskHisAdapter? = null
     // Never reassigned here, so it stays false; it is passed as loadState on load-more, so close
-    // calls finishLoadMore.
+    // ends the load-more indicator.
     private var more: Boolean = false
     // Page index sent with each request. Refresh, search and clearing the box reset it to 0, and
     // each load-more raises it by one before requesting.
@@ -89,12 +89,12 @@
                     override fun onNext(queryResourcesResult: TaskDetInfoResult) {
                         if (Common.SUCCESS == queryResourcesResult.code) {
                             // A successful empty page leaves list unchanged but still updates the
-                            // adapter and ends the indicator. A failure code keeps the list and
-                            // shows the server message.
+                            // adapter, and ends the indicator with the end of the list marked. A
+                            // failure code keeps the list and shows the server message.
                             if (queryResourcesResult.content.data.size > 0)
                                 list.addAll(queryResourcesResult.content.data)
                             adapter!!.setData(list)
-                            close()
+                            close(queryResourcesResult.content.data.size == 0)
                         } else {
                             close()
                             ToastUtil.show(queryResourcesResult.msg)
@@ -109,19 +109,32 @@
 
                     }
 
-                    private fun close() {
-                        // refresh_layout is null once the view is gone, so a late response stops
-                        // here.
-                        val layout = refresh_layout ?: return
-                        // loadState true means the request came from a refresh and false from
-                        // load-more, and each indicator is ended by its own finish call.
-                        if (loadState) {
-                            layout.finishRefresh(true)
-                        } else {
-                            layout.finishLoadMore(true)
-                        }
+                    private fun close(noMore: Boolean = false) {
+                        endRefreshOrLoadMore(loadState, noMore)
                     }
                 })
+    }
+
+    // Shared by both loaders. loadState true means the list was restarted by a refresh, a search or
+    // a cleared box, and false means load-more. noMore is true only after a successful empty page;
+    // the layout then marks the end of the list and accepts no load-more until the mark is lifted.
+    private fun endRefreshOrLoadMore(loadState: Boolean, noMore: Boolean) {
+        // refresh_layout is null once the view is gone, so a late response stops here.
+        val layout = refresh_layout ?: return
+        if (loadState) {
+            if (noMore) {
+                layout.finishRefreshWithNoMoreData()
+            } else {
+                layout.finishRefresh(true)
+                // A search or a cleared box may get here without a running refresh, so the mark
+                // left by the previous list is lifted explicitly.
+                layout.setNoMoreData(false)
+            }
+        } else if (noMore) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(true)
+        }
     }
 
     override fun back(poi: TaskDetInfoResult.ContentBean.DataBean?) {
@@ -232,7 +245,7 @@
                             if (queryResourcesResult.content.data.size > 0)
                                 list.addAll(queryResourcesResult.content.data)
                             adapter!!.setData(list)
-                            close()
+                            close(queryResourcesResult.content.data.size == 0)
                         } else {
                             close()
                             ToastUtil.show(queryResourcesResult.msg)
@@ -247,13 +260,8 @@
 
                     }
 
-                    private fun close() {
-                        val layout = refresh_layout ?: return
-                        if (loadState) {
-                            layout.finishRefresh(true)
-                        } else {
-                            layout.finishLoadMore(true)
-                        }
+                    private fun close(noMore: Boolean = false) {
+                        endRefreshOrLoadMore(loadState, noMore)
                     }
                 })
     }
